In the gift card product mapping, the choice of what a tap on the terms opens, and of which screen follows a completed order, is scattered over a reassigned variable, repeated null checks and a duplicated once-per-order guard. Each choice should read as one ordered decision, so that its priorities are clear and the branches cannot drift apart. Behaviour must stay exactly the same.

Two decisions in this mapping have the same shape: pick at most one GiftCardProductDetailAction from a few candidates in a fixed order. Neither is written that way. onTermsClicked is a var that first receives a link handler or null, is then tested for null, and is possibly overwritten by a text handler. The completed-order branch repeats the openedOrderPath check, the assignment and the sendAction call once for an external recipient and once for a found gift card, and only the action differs between the two copies.

The cost is in reading and later maintenance. To learn that the link beats the text, one has to follow a mutable variable through two conditionals. In the completed branch, both copies of the guard must store the path before sending, and a new destination would need a third copy. I want each place to choose the action in a single when with an explicit null arm, and then use the chosen action once. A helper method for the guard would remove the duplication too, but it would move the openedOrderPath handling away from the branch that depends on it. A when that returned lambdas directly would work for the terms, but choosing the action first lets both places follow the same pattern.

The order of the arms carries the behaviour. Take a product whose termsUrl and termsText are both set. Today the var gets the OpenTermsLink handler and the null test skips the text. In the new when, the termsUrl arm matches first, so a tap still sends OpenTermsLink. With termsUrl null and termsText set, both forms send OpenTermsText, and with both null, onTermsClicked is null in both. For a completed order with ExternalTarget and a null giftCard, the external arm is tested first, so OpenTransactionDetails is still sent. For a self recipient with a null giftCard, detailsAction is null and control reaches the same final else as before, with openedOrderPath untouched. That matters, because a later pass with a gift card must still be able to navigate.

There are three small differences in evaluation: termsText is now read even when a link exists, the terms action is constructed while the content is built rather than on each tap, and the details action is constructed on every pass over a completed order that has a screen to open, although it is sent only when openedOrderPath differs from order.path. The action classes probably just hold their argument, so I expect none of these differences to be noticeable. I declare both action variables as GiftCardProductDetailAction?, so their type does not depend on inference across the arms. The comment about a shared openedOrderPath has to change, since there is then only one guard, and the comment explaining the var goes away with it.

Tests should pin the priorities: link over text, text alone, and neither. For completed orders, they should check that an external recipient gets the transaction details even when a gift card is present, that a second emission for the same order.path sends nothing more, and that a self recipient whose gift card is found only on a later emission still gets OpenGiftCardDetails exactly once.

@@ -360,22 +360,15 @@
                         // terms hides it even after an attempt.
                         val showTermsError = if (!termsAccepted) selectedVariantSet else false
                         val termsUrl = product.termsLink?.uri
-                        // Declared var, so it can be replaced by the terms-text handler below.
-                        var onTermsClicked: (() -> Unit)? = if (termsUrl != null) {
-                            { sendAction(GiftCardProductDetailAction.OpenTermsLink(termsUrl)) }
-                        } else {
-                            null
+                        val termsText = product.termsText
+                        // The terms link wins. The terms text is only used when that is missing,
+                        // and with neither the click handler is null.
+                        val termsAction: GiftCardProductDetailAction? = when {
+                            termsUrl != null -> GiftCardProductDetailAction.OpenTermsLink(termsUrl)
+                            termsText != null -> GiftCardProductDetailAction.OpenTermsText(termsText)
+                            else -> null
                         }
-                        // The terms link wins. The terms text is only used when that is missing,
-                        // and with neither the click handler stays null.
-                        if (onTermsClicked == null) {
-                            val termsText = product.termsText
-                            onTermsClicked = if (termsText == null) {
-                                null
-                            } else {
-                                { sendAction(GiftCardProductDetailAction.OpenTermsText(termsText)) }
-                            }
-                        }
+                        val onTermsClicked: (() -> Unit)? = termsAction?.let { action -> { sendAction(action) } }
                         val redemptionInfo = product.redemptionInformation
                         val onRedemptionInfoClicked: (() -> Unit)? = if (redemptionInfo == null) {
                             null
@@ -446,18 +439,17 @@
                                 val orderRecipient = orderData.recipient
                                 // An external recipient opens the transaction details. A self
                                 // recipient opens the gift card once it has been found.
-                                // openedOrderPath is shared by both branches, so each order opens
-                                // at most one screen.
-                                if (orderRecipient?.target == GiftCardRecipientTarget.ExternalTarget) {
+                                val detailsAction: GiftCardProductDetailAction? = when {
+                                    orderRecipient?.target == GiftCardRecipientTarget.ExternalTarget -> GiftCardProductDetailAction.OpenTransactionDetails(order.path)
+                                    giftCard != null -> GiftCardProductDetailAction.OpenGiftCardDetails(giftCard.giftCard.path)
+                                    else -> null
+                                }
+                                // openedOrderPath guards whichever screen was chosen, so each order
+                                // opens at most one screen.
+                                if (detailsAction != null) {
                                     if (openedOrderPath != order.path) {
                                         openedOrderPath = order.path
-                                        sendAction(GiftCardProductDetailAction.OpenTransactionDetails(order.path))
-                                    }
-                                    GiftCardProductDetailUiState.Blank
-                                } else if (giftCard != null) {
-                                    if (openedOrderPath != order.path) {
-                                        openedOrderPath = order.path
-                                        sendAction(GiftCardProductDetailAction.OpenGiftCardDetails(giftCard.giftCard.path))
+                                        sendAction(detailsAction)
                                     }
                                     GiftCardProductDetailUiState.Blank
                                 } else {
